The refresh list always lets rows be swiped open, even on screens or in states where the menu makes no sense, such as while a list is being edited or loaded. Screens need a way to turn row swiping off and back on, without losing pull-to-refresh or normal scrolling.

Today every touch goes through the swipe helper first. onInterceptTouchEvent returns true as soon as touchHelper.onInterceptTouchEvent does. onTouchEvent turns any event the helper claims into ACTION_CANCEL before passing it to XListView. So a screen that wants plain refresh and scrolling for a while has no way to opt out. The nearest workaround the code offers is to leave the menu creator unset. But that only affects wrappers built from then on, and the comment in getView says the row is still wrapped with an empty menu. The helper would probably still drag such a row sideways.

I want a switch on the list itself, on by default so existing screens behave exactly as now. When it is off, the list bypasses the helper in both touch methods. I would rather gate the helper calls than swap the adapter or the creator. Gating keeps the wrappers, positions and the SwipeMenuListener callback from getView untouched. It also means turning swiping back on needs no rebinding. The flag is checked before each helper call, so the helper sees no events at all while swiping is disabled. The header comment, which says the helper sees intercepts and touches first, has to say that this holds only while swiping is enabled.

Take a horizontal drag across a data row. Today the helper may intercept it, and XListView then receives ACTION_CANCEL, ending any pull. With swiping turned off, onInterceptTouchEvent returns only super.onInterceptTouchEvent(ev), and onTouchEvent hands the untouched event to super. XListView's refresh helper and list scrolling then handle it as if the row had no menu. A vertical pull on the header behaves the same in both cases unless the helper had claimed it.

Edge cases: turning swiping off leaves any menu that is already open as it is, and its buttons still report clicks through onItemClick. That is acceptable; a caller that wants rows shut can rebind them, and getView closes reused wrappers. Switching the flag in the middle of a gesture probably leaves the helper's own drag state unfinished until the next down event, so callers should toggle it between gestures. A test should pin down three things. The default is enabled. With the flag off, the helper never sees events. With it back on, swiping works again.

@@ -1,8 +1,9 @@
 /*
  * Adds swipe menus to XListView's refresh list. setAdapter wraps the app's adapter in MenuAdapter,
  * and XListView then adds its footer and hands the wrapper on. As a result, every data row becomes
- * a SwipeMenuLayout holding the app's view and a SwipeMenuView. The swipe touch helper sees
- * intercepts and touches first, and XListView's onTouchEvent then feeds the refresh helper. A
+ * a SwipeMenuLayout holding the app's view and a SwipeMenuView. While swiping is enabled, the swipe
+ * touch helper sees intercepts and touches first, and XListView's onTouchEvent then feeds the
+ * refresh helper. With swiping disabled, touches go straight to XListView. A
  * SwipeMenuListener, if set, is told about each row after it is bound.
  */
 package com.norrovan.csp.customer.view.swipemenu;
@@ -33,6 +34,7 @@
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener menuItemClickListener;
 	private SwipeMenuListener swipeMenuListener;
+	private boolean swipeEnabled = true;
 
 	public RefreshSwipeMenuListView(Context context) {
 		super(context);
@@ -62,6 +64,19 @@
 		this.swipeMenuListener = listener;
 	}
 
+	/**
+	 * Turns row swiping on or off. It is on by default. While off, the swipe helper sees no
+	 * events, so only pull-to-refresh and scrolling react to touches. Menus that are already open
+	 * stay open.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// super is XListView.setAdapter, which adds the footer before setting the adapter.
@@ -70,12 +85,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return touchHelper.onInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
+		return (swipeEnabled && touchHelper.onInterceptTouchEvent(ev)) || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (touchHelper.onTouchEvent(ev)) {
+		if (swipeEnabled && touchHelper.onTouchEvent(ev)) {
 			// When the swipe helper takes the event, it becomes a cancel. XListView passes that
 			// cancel to its refresh helper and to the list, ending any pull and any list scroll.
 			ev.setAction(MotionEvent.ACTION_CANCEL);
